The calls that return invitation links in use and sent invitations each carry their own full copy of the code that turns entities into list items. The copies are identical today, but nothing keeps them so: a change to how an invitation becomes a list item has to be made twice, and missing one would make the two lists disagree. State the conversion once and have both calls rely on it. Keep the two calls side by side, since they are a pair. Callers must notice nothing: same signatures, same items, same paging arguments, same errors.

Two methods here return an Observable of a list of InvitationEntityVM: getInvitationRecords for the links in use, and getInviteUserRecords for the invitations sent. Each asks the repository for one page and then maps the result through an anonymous Func1. The bodies of those two functions are the same to the letter: both hand the entities to VMUtil.toVMList together with InvitationEntityVM.class. The only real difference between the methods is which repository call supplies the page.

The repetition does no harm at run time. The trouble is in maintenance: the rule "an invitation entity becomes this kind of list item" is written in two places, and the two methods stand apart in the class, so someone who edits one has no prompt to look at the other. If the item class or the conversion changed in one copy only, everything could still compile while one screen behaved differently from the other. The anonymous class also takes up most of each method and hides the one line that matters, the repository call.

The conversion depends on nothing but its argument. It reads no field of the view data and none of sourceId, pageIndex or pageSize. That makes it a good candidate for a single static constant, which I call TO_LIST_ITEMS and type as Func1 from a list of InvitationEntity to a list of InvitationEntityVM, exactly the type both anonymous classes have now. Each method then reads as a repository call followed by map(TO_LIST_ITEMS). I write the constant as an anonymous class because that is how the function is written today; a lambda would be shorter, but I would first have to check that the build accepts one, and it adds nothing to the purpose.

The other shape I consider is a private method that takes the repository's Observable and returns the mapped one. It would remove the same duplication, but it would wrap the stream just to hide a single map call, and it would fix a parameter type for what the repository returns. Passing the same function type to the same map operator leaves type inference where it is now, so I do not have to think about the repository's declarations at all. A further step, one shared method with a flag choosing between links and sent invitations, would be worse: the two repository calls are different requests, and a flag would blur that for no gain.

I also place getInviteUserRecords directly after getInvitationRecords. They have the same parameters, the same return type and now the same conversion, so whoever touches one should see the other. The move carries its comment and its signature over unchanged. Method order means nothing to callers in Java, so this costs only a little churn, and it deals with part of the reason the duplication is easy to overlook.

Take a call to getInvitationRecords with source "g1", page index 0 and page size 20, where the repository emits a list of two entities. Today a new Func1 is created, it receives that list, and the subscriber gets whatever VMUtil.toVMList returns for the two entities and InvitationEntityVM.class. Afterwards the shared function receives the same list and makes the same call with the same two arguments, so the subscriber gets the same result. For getInviteUserRecords with "g1", 1 and 20 the same holds: those three values go to the repository in the same order, and only the origin of the mapping function differs.

The edge cases follow from that. An empty page, or a null list should the repository ever emit one, reaches VMUtil.toVMList just as it does now, and I add no check of my own, because that would change the result. An exception thrown in the conversion still arises inside map and so still goes to the subscriber as an error. One function object now serves every call and possibly several threads, which is safe on this side because it holds no state; toVMList already has to cope with overlapping calls today.

Nothing outside the class has to follow. InviteRecordsPresenter calls getInviteUserRecords and UsingLinksPresenter calls getInvitationRecords, both with a source, a page and a page size, and those signatures stay as they are. The constructor keeps its single repository parameter, so the injected construction is untouched, and the constant is private, so it adds nothing to what others can use. Func1 and VMUtil are still needed, so the imports stay too.

A test worth having uses a fake repository that emits different entities from the two calls. It should pin down that each method asks its own repository call with the given source, index and size, and that each returns list items holding the entities of that call in the order toVMList gives them. A repository error should also reach the subscriber from both. The likeliest slip in this work is wiring both methods to the same repository call, and different entities per call would expose that at once.

@@ -18,6 +18,17 @@
  * invitation code, and the invitation links in use.
  */
 public class InvitationViewData {
+
+    /**
+     * Turns one page of invitation entities into list items, for links and sent invitations alike.
+     */
+    private static final Func1<List<InvitationEntity>, List<InvitationEntityVM>> TO_LIST_ITEMS =
+            new Func1<List<InvitationEntity>, List<InvitationEntityVM>>() {
+                @Override
+                public List<InvitationEntityVM> call(List<InvitationEntity> entities) {
+                    return VMUtil.toVMList(entities, InvitationEntityVM.class);
+                }
+            };
 
     private final IInvitationRepository mInvitationRepository;
 
@@ -42,12 +53,15 @@
      */
     public Observable<List<InvitationEntityVM>> getInvitationRecords(String sourceId, int pageIndex, int pageSize) {
         return mInvitationRepository.getInvitationRecords(sourceId, pageIndex, pageSize)
-                .map(new Func1<List<InvitationEntity>, List<InvitationEntityVM>>() {
-                    @Override
-                    public List<InvitationEntityVM> call(List<InvitationEntity> entities) {
-                        return VMUtil.toVMList(entities, InvitationEntityVM.class);
-                    }
-                });
+                .map(TO_LIST_ITEMS);
+    }
+
+    /**
+     * The invitations sent for the source, one page, as list items.
+     */
+    public Observable<List<InvitationEntityVM>> getInviteUserRecords(String sourceId, int pageIndex, int pageSize) {
+        return mInvitationRepository.getInviteUserRecords(sourceId, pageIndex, pageSize)
+                .map(TO_LIST_ITEMS);
     }
 
     /**
@@ -70,17 +84,4 @@
     public Observable<Boolean> inviteUserByAccounts(String sourceId, int fromType, List<String> accounts) {
         return mInvitationRepository.inviteUserByAccounts(sourceId, fromType, accounts);
     }
-
-    /**
-     * The invitations sent for the source, one page, as list items.
-     */
-    public Observable<List<InvitationEntityVM>> getInviteUserRecords(String sourceId, int pageIndex, int pageSize) {
-        return mInvitationRepository.getInviteUserRecords(sourceId, pageIndex, pageSize)
-                .map(new Func1<List<InvitationEntity>, List<InvitationEntityVM>>() {
-                    @Override
-                    public List<InvitationEntityVM> call(List<InvitationEntity> entities) {
-                        return VMUtil.toVMList(entities, InvitationEntityVM.class);
-                    }
-                });
-    }
 }
